The morphing button can only change shape and colour. Neither of its states can carry a label or an icon, so a button that goes to the progress circle and back to the pill probably comes back blank, and the circle cannot show anything in its middle. Screens that use this button for actions like changing a password want the pill to keep its label, such as "Save", and the circle to show a small icon while the work runs. Callers that configure neither must see no change at all.

Today the button builds two sets of MorphingButton parameters. getDefaultState describes the pill: corner radius originalHeight / 2, width originalWidth, height originalHeight, and buttonColor for both the normal and the pressed colour. getProgressState describes the circle: width and height both originalHeight, radius originalHeight, and the same colours. Neither builder sets text or an icon on the Params. So whatever the library does with a button's label during a morph, this class never puts one back.

That gap matters because of how the library probably works. An animated morph probably clears the button's text and compound drawables when it starts, then sets text and icon from the Params when it ends, but only if they were given. Here they never are. A pill whose label came from the layout keeps it only until the first animated morph. After morphToProgressState and then morphToDefaultState it is probably an empty rounded shape. The change password dialog follows exactly that path: it calls morphToProgressState, later setDefaultState or morphToDefaultState, and expects a usable button afterwards.

What I want is two pieces of state on the class: a label for the pill and a drawable resource for the circle. Each is passed into the Params when the matching state is built. The library already has text(String) and icon(int) on Params. Those values are applied in the morph's finishing step, which runs for both the instant and the animated paths. So I do not need to call setText or setCompoundDrawables myself or listen for the end of the animation. Setting the text right after calling morph would probably be wiped by the animated path, because the text clear happens at the start and the finish happens later.

I considered capturing the layout's label automatically in onSizeChanged, just before the first setDefaultState. It is tempting because it would fix existing screens without any call. But it changes what current callers see: a button that today ends up blank after a round trip would suddenly show text again. The task says callers that configure nothing must see no difference. So the label stays opt-in, with a null default, and the icon defaults to 0.

With those defaults the Params are the same as today. text(null) and icon(0) are the library's own "not set" values, so the finishing step probably skips both branches as before. For example, a 100×40 button with no label configured still morphs to radius 20, width 100, height 40 for the pill, and to 40×40 with radius 40 for the circle, and nothing else happens. After setDefaultText("Save") the pill Params gain text "Save". When a morph to the default state finishes, the button shows "Save" over the same 100×40 shape. If an icon resource has been set, the circle Params carry that resource and the icon appears centred once the circle is reached.

The label goes only into the default state, and the icon only into the progress state. A 40-pixel circle has no room for a word. A centred icon is the usual way to show work in progress. Keeping the icon out of the pill also avoids the library's combined icon-and-text branch, which would put the drawable to the left of the label and change the pill's look. If someone later wants text in the circle, that can be a separate option.

The setters follow the colour setter's rule: a new value takes effect only at the next morph. I keep that deliberately rather than re-morphing inside the setter. Re-morphing would need to know which state the button is in, which the class does not track. Before the first size change it would also morph to a 0×0 shape, because originalHeight and originalWidth are only filled in by setDefaultState. The javadoc says so, and points callers to setDefaultState or morphToDefaultState if they want the label at once. I also add an overload taking a string resource id, resolved with getResources().getString, since the file already reaches resources through getResources. Passing a null String only matches the String overload, so there is no ambiguity.

Names other code relies on stay untouched: morphToDefaultState, setDefaultState, morphToProgressState, setProgressState, setButtonColor and setDefaultAnimationDuration keep their signatures and behaviour. The private builders keep their signatures too, with one more chained call each. The class header comment gets a sentence saying the optional label and icon are applied as a morph finishes. The existing note on the colour field stays true.

One edge case remains. The library probably ignores a morph requested while another is still animating. In that case the label is not applied until a later morph finishes, and the same happens today with shape and colour, so nothing new is introduced. setProgressState with duration 0 probably leaves the existing text in place while adding the icon, because the instant path probably does not clear text. That is also the behaviour today for the text part. Callers who want a clean circle should use the animated path, as the dialog does.

A test, probably a view test under Robolectric, should pin a few things. With no label set, the text after setDefaultState equals what it was before. After setDefaultText("Save") and setDefaultState, getText() is "Save". After setDefaultText with a resource id, the text matches that resource's string. After setProgressIcon with a drawable and setProgressState, a compound drawable is present. Width and height after each state should still be 100 and 40, or 40 and 40, for a button first laid out at 100×40.

@@ -3,7 +3,9 @@
  * diameter is the laid-out height, used as a progress shape. The laid-out size is captured once,
  * on the first size change, and every later morph is built from those stored values, so the morph
  * methods only give a meaningful shape after the view has been sized. The set methods morph
- * instantly, while the morphTo methods animate over the configurable default duration.
+ * instantly, while the morphTo methods animate over the configurable default duration. An
+ * optional label for the pill and an optional icon for the circle are handed to each morph and
+ * applied when it finishes, because the morph parameters would otherwise carry neither.
  */
 package com.ralrivel.monkingmeapp.old.extra;
 
@@ -23,6 +25,15 @@
      */
     private int buttonColor = getResources().getColor(R.color.white);
     private int defaultDuration = 200;
+    /**
+     * Label shown once the button settles into the pill; null lets default morphs set no label.
+     * Like the colour, a new label takes effect only at the next morph.
+     */
+    private String defaultText = null;
+    /**
+     * Drawable resource shown in the centre of the progress circle; 0 shows no icon.
+     */
+    private int progressIcon = 0;
     private Boolean sizeDefined = false;
 
     public CustomMorphingButton(Context context) {
@@ -58,7 +69,8 @@
                 .width(originalWidth)
                 .height(originalHeight)
                 .color(buttonColor)
-                .colorPressed(buttonColor);
+                .colorPressed(buttonColor)
+                .text(defaultText);
 
     }
 
@@ -81,7 +93,8 @@
                 .width(originalHeight)
                 .height(originalHeight)
                 .color(buttonColor)
-                .colorPressed(buttonColor);
+                .colorPressed(buttonColor)
+                .icon(progressIcon);
 
     }
 
@@ -101,6 +114,30 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Sets the label shown in the pill state. It is applied when the next morph to the default
+     * state finishes, so call setDefaultState or morphToDefaultState to show it right away; null
+     * stops later default morphs from setting a label.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * Same as setDefaultText(String), taking a string resource id instead of the text itself.
+     */
+    public void setDefaultText(int textResId) {
+        this.defaultText = getResources().getString(textResId);
+    }
+
+    /**
+     * Sets the drawable resource shown inside the progress circle from the next morph to the
+     * progress state on; 0 shows no icon.
+     */
+    public void setProgressIcon(int iconResId) {
+        this.progressIcon = iconResId;
+    }
+
     public void setDefaultAnimationDuration(int defaultDuration) {
         this.defaultDuration = defaultDuration;
     }
